The green crystal armor set is four independent pieces. Wearing the complete set does nothing that wearing mixed pieces would not. The four holder fields are never consulted, and the four pieces repeat the same anonymous subclass, so any shared behaviour would have to be written four times. The set should give its wearer a set bonus. While a player wears all four pieces, they should keep a mild, unobtrusive Jump Boost that fits the slime theme. The effect should lapse shortly after any piece comes off, and it must be decided on the server.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`, and the body of that override is identical in all four. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are declared but nothing in the file reads them. Nothing anywhere reacts to a player wearing the whole set, so a full set behaves exactly like four unrelated items.

Adding behaviour to a piece means overriding another method on `ArmorItem`. The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which Forge calls for each worn armor stack every tick. With four anonymous classes I would have to paste the same override four times, just as the texture override is already pasted four times. Instead I will lift the piece into one static nested class, `CrystalGArmorPiece`. It takes the material and the slot, builds the `Item.Properties` with `func_200916_a(TTIGCAASArmorItemGroup.tab)` exactly as the suppliers do now, and carries both overrides. Each supplier then shrinks to a single `new CrystalGArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName(...)`. The registry names, the material, the creative tab and the queue order all stay exactly as they are, so the holder fields keep receiving the same items.

The texture override moves into the nested class unchanged. It still tests the `slot` argument rather than the piece's own slot, so LEGS still maps to `crystalg_layer_2.png` and every other slot to `crystalg_layer_1.png`. Its comment moves with it.

For the full-set test I add a public static `isWearingFullSet(PlayerEntity)`. It checks every slot through a small private `isWorn(player, slot, piece)`. That helper compares `player.func_184582_a(slot).func_77973_b()`, the item in that equipment slot, against the matching holder field. The holder comment says each field stays null until Forge fills it. An empty slot yields the air item, not null, so a null holder would not match anyway. I still guard `piece != null` explicitly so the intent is clear and a half-initialised state can never count as a full set. Making the check public and static means other code can ask the same question later without duplicating the four comparisons.

`onArmorTick` fires once per tick for every worn piece. If every piece applied the bonus, a full set would apply it four times per tick. I therefore let only the piece whose own slot is CHEST act. The constructor stores that slot in a private `pieceSlot` field, so the class does not rely on any other accessor. The chestplate is as good a choice as any, because the bonus needs all four pieces anyway.

Effects belong to the server. The tick also runs on the client, so the method returns early when `world.field_72995_K` is true. That leaves the server to add the effect and sync it to the client through the normal effect packet.

I choose Jump Boost on purpose, and I avoid Regeneration. Regeneration heals only when its remaining duration hits a multiple of its interval. A bonus that keeps topping the duration back up would keep skipping those points and would probably never heal at all. Jump Boost simply holds while it is active, so refreshing it is harmless. It also suits a slime-themed set. I look the effect up through `ForgeRegistries.POTIONS` with `new ResourceLocation("minecraft", "jump_boost")`. That follows the registry pattern the file already uses for its sound event. If the lookup returns null, the bonus is skipped quietly rather than throwing.

Adding the effect every tick would push an effect update to the client twenty times a second. Instead I refresh on a fixed cadence: only when `world.func_82737_E()`, the world's game time, is divisible by a private `SET_BONUS_INTERVAL` of 20. Each refresh adds an effect lasting `SET_BONUS_DURATION` = 60 ticks at amplifier 0, which is Jump Boost I. The duration is longer than the interval, so the effect never runs out while the set stays on. It also means that after a piece comes off, the bonus fades on its own within at most 60 ticks, with no removal code needed. The instance is marked ambient, with particles off, so the wearer is not surrounded by swirls. The two constants sit next to the holders with a comment explaining how they relate.

Here are two examples. A player on a server wears all four pieces, and game time reaches 40. Today nothing happens. With the change, the chestplate's tick sees CHEST, a server world, 40 % 20 == 0 and a full set, so it adds Jump Boost for 60 ticks. At time 41 the modulo check fails and nothing is added. At time 60 the remaining duration is 40, and the new 60-tick instance extends it. Now suppose the player takes off the boots at time 45. `isWearingFullSet` fails at times 60 and 80, so no further refresh happens, and the effect from time 40 ends at time 100. A player wearing only three pieces never gets the effect, and neither does a player whose world is still on the client.

Edge cases: a piece worn by a mob never reaches `onArmorTick`, which is a player-inventory path, so only players get the bonus. That is what the task asks for. An entity already carrying a stronger Jump Boost from a potion keeps it, because adding a weaker instance does not override a stronger one. Armor in a non-matching slot cannot happen for these items, because each one is bound to its slot by the `ArmorItem` constructor.

New imports are needed for `PlayerEntity`, `World`, `Effect` and `EffectInstance`, all from the game library the file already builds against. The header comment currently says each supplier chooses its texture with an identical slot test. That stops being literally true once the suppliers delegate to the nested class, so I rewrite it to describe the shared piece class and the set bonus.

A test should pin down a few things. `isWearingFullSet` is true only when all four slots hold the four registered items, and false when any slot is empty or holds a different item. Only the chest piece applies the effect, and it does so only on the server and only on ticks divisible by 20. The texture override still returns layer 2 for LEGS and layer 1 for the other slots. The four registry names must also be unchanged, so the existing holder ids still resolve.

@@ -1,22 +1,27 @@
 /*
  * Creates one armor material shared by four queued armor pieces, one per equipment slot, whose
- * registered instances are injected into the four holder fields. Each supplier builds its piece
- * lazily, names it after a holder id and chooses its texture with an identical slot test. The
- * material reads CrystalGreenItem.block whenever func_200898_c is called.
+ * registered instances are injected into the four holder fields. Each supplier builds a
+ * CrystalGArmorPiece lazily and names it after a holder id; the piece chooses its texture with a
+ * slot test and, while the full set is worn, grants a Jump Boost set bonus. The material reads
+ * CrystalGreenItem.block whenever func_200898_c is called.
  */
 package net.mcreator.slimetominecraft.item;
 
 import net.mcreator.slimetominecraft.SlimeToMinecraftModElements;
 import net.mcreator.slimetominecraft.itemgroup.TTIGCAASArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("slime_to_minecraft:crystal_g_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Ticks between refreshes of the full-set bonus, and how long each refresh lasts. The duration
+	 * is longer than the interval so the effect never lapses while the set stays on, and it fades
+	 * on its own shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True when the player wears all four pieces of this set. Holders that are still null never
+	 * match.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+	}
 
 	public CrystalGArmorItem(SlimeToMinecraftModElements instance) {
 		super(instance, 120);
@@ -86,35 +112,41 @@
 				return 0f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TTIGCAASArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Checks the slot argument rather than the piece's own slot, so LEGS maps
-						// to crystalg_layer_2.png and any other slot maps to crystalg_layer_1.png.
-						return "slime_to_minecraft:textures/models/armor/crystalg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crystal_g_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TTIGCAASArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "slime_to_minecraft:textures/models/armor/crystalg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crystal_g_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TTIGCAASArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "slime_to_minecraft:textures/models/armor/crystalg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crystal_g_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TTIGCAASArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "slime_to_minecraft:textures/models/armor/crystalg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crystal_g_armor_boots"));
+		elements.items.add(() -> new CrystalGArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("crystal_g_armor_helmet"));
+		elements.items.add(() -> new CrystalGArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("crystal_g_armor_chestplate"));
+		elements.items.add(() -> new CrystalGArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("crystal_g_armor_leggings"));
+		elements.items.add(() -> new CrystalGArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("crystal_g_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four pieces share the texture choice and the full-set bonus.
+	 */
+	public static class CrystalGArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public CrystalGArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TTIGCAASArmorItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Checks the slot argument rather than the piece's own slot, so LEGS maps
+			// to crystalg_layer_2.png and any other slot maps to crystalg_layer_1.png.
+			return "slime_to_minecraft:textures/models/armor/crystalg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate applies the bonus, so it is refreshed once per interval rather
+			// than once for every worn piece. Effects are owned by the server and synced to clients.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (world.func_82737_E() % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+				return;
+			Effect jumpBoost = ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft", "jump_boost"));
+			if (jumpBoost != null)
+				player.func_195064_c(new EffectInstance(jumpBoost, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 }
